The photo grid does not update when its state changes. Switching select mode on or off, removing a photo, or clearing the selection changes the adapter's data, but the grid keeps showing the old cells until they happen to be rebound. Checkmarks appear late, removed photos stay visible, and a stale cell can ask for a position that no longer exists. Also, in select mode a recycled cell keeps the preview click listener from its last bind. Each of these calls should refresh the grid right away, and cells in select mode should not open the preview.

The adapter keeps its own copy of the media in a LinkedList and exposes three mutators: setSelectMode, removeItem and unselectAll. None of them tells the GridView that anything has changed. The class header comment says this plainly: mode, removal and selection changes appear only when rows are next rebound. In practice that means the visible cells keep whatever getView last gave them. The checkbox image stays GONE after select mode is switched on. A removed thumbnail stays on screen. A cleared selection still shows n_checkbox_checked.

The removal case is the worst of the three. With items A, B and C, removeItem(B) leaves the list as A and C, so getCount now returns 2. The grid still believes it has three cells, because it was never notified. Until something forces a new layout, the third cell shows C's thumbnail in a slot the adapter no longer backs. Whether a later partial rebind then calls getView(2) and fails in items.get(2) depends on how the GridView lays itself out. It probably can, and it is exactly the kind of failure a missing notification produces. After the fix, removeItem(B) removes B and calls notifyDataSetChanged. The grid re-reads the count of 2 and rebinds A and C into the first two cells straight away.

The mode switch is similar but harmless in data terms. The activity calls setSelectMode(true) to enter selection, and setSelectMode(false) followed by unselectAll() to leave it. Today none of those calls changes what is on screen. The user taps to enter select mode and sees no checkboxes until a scroll rebinds some rows, and then only those rows. After the fix, setSelectMode(true) from false flips the flag and notifies. Every visible cell is rebound, its checkbox becomes VISIBLE, and the correct checked or unchecked background is applied.

I want each mutator to notify only when it actually changed something. LinkedList.remove already returns whether a match was found, so removeItem can notify only on a true result. setSelectMode can return early when the requested mode equals the current one. unselectAll can track whether any item was enabled before it cleared it. That keeps behaviour the same for callers: the flags end up exactly as they do today. It also avoids needless full rebinds, each of which reissues a bitmapUtils.display per visible cell.

When leaving select mode, the activity makes two calls in a row. setSelectMode(false) triggers one notification, and unselectAll() triggers a second one if anything was checked. That is two rebinds in quick succession. I accept this rather than coupling the two methods. setSelectMode(false) should not silently clear the selection, because callers may want to read the selected items first. Notifying twice in one frame is cheap, since the GridView only lays out once on the next traversal.

I considered the alternative the header comment hints at: leave the adapter passive and have the activity call notifyDataSetChanged after each mutation. That spreads the responsibility to every caller. It is also what has evidently not happened, or the comment would not describe the lag. The adapter is the only thing that knows whether its data changed, so the notification belongs there.

The second defect is in the bottom of getView. Outside select mode, each bind attaches a fresh ItemClickListener for the current position. In select mode the code only calls setClickable(false). The listener from the cell's previous bind stays attached, still pointing at whatever position that cell last showed. A non-clickable view ignores touch clicks, but the listener is still reachable through a direct call to performClick. Such a click would hand the item list and a stale position to PhotoPreviewLauncher during selection, which is wrong on both counts.

So in select mode the cell should drop its listener with setOnClickListener(null), then call setClickable(false). The order matters, because setOnClickListener marks the view clickable as a side effect. Clearing clickable has to come after it, or the container would swallow taps meant for the grid's own item click handling. The container is not clickable, so taps fall through to the GridView, which is probably where the activity toggles selection. When select mode is switched off again, the next bind calls setOnClickListener with a new ItemClickListener, and that makes the view clickable again. The round trip restores today's behaviour outside select mode.

Now that mode changes notify, this branch actually runs for every visible cell at the moment the mode flips. It no longer waits for a lazy rebind. That is why fixing the stale listener goes with the notification fix: without the refresh, cells bound before the switch would keep their preview listeners anyway.

There are a few edge cases. removeItem with an item that is not in the list returns false from remove and causes no refresh, the same observable result as today. unselectAll on a list with nothing checked does not notify at all. setSelectMode called twice with the same value is a no-op the second time. The items copy is made in the constructor, so outside changes to the caller's list never need a notification from here.

A test should pin down a few things. A registered DataSetObserver sees exactly one onChanged for setSelectMode(true) from false, and none for a repeated setSelectMode(true). removeItem on a present item notifies and reduces getCount by one, and on an absent item does neither. unselectAll notifies only when at least one item was enabled, and leaves every item's isEnabled false either way. For getView in select mode, the returned cell's container should report no click listener attached and isClickable false. Rebinding the same convertView with select mode off should give it a listener and make it clickable again.

The header comment describes the lag as intended behaviour, so it has to be rewritten to state that the three mutators refresh the grid and that select-mode cells carry no listener. The comment on removeItem says the grid is not refreshed, and it needs the same correction. setSelectMode and unselectAll get short notes saying when they notify. fadeInBitmap, the thumbnail URL building and the ItemClickListener path outside select mode stay as they are.

@@ -3,9 +3,10 @@
  * ImageLoadCallback2, whose completion step calls fadeInBitmap to fade the image in from
  * transparent. The selectMode flag shows or hides the selection marks, and each item's enabled
  * flag picks the checked or unchecked background. Outside select mode, a tap hands the item list
- * and position to PhotoPreviewLauncher through ItemClickListener. No method here calls
- * notifyDataSetChanged, so mode, removal and selection changes appear only when rows are next
- * rebound.
+ * and position to PhotoPreviewLauncher through ItemClickListener; in select mode a cell carries no
+ * click listener of its own, so the tap reaches the grid. setSelectMode, removeItem and
+ * unselectAll call notifyDataSetChanged whenever they change what the grid shows, so every
+ * visible row is rebound at once.
  */
 package com.rallevel.vxin.filephoto.adapter;
 
@@ -65,15 +66,24 @@
 	}
 
 	/**
-	 * LinkedList.remove matches by equals and drops the first match only; the grid is not
-	 * refreshed here.
+	 * LinkedList.remove matches by equals and drops the first match only. The grid is refreshed
+	 * when an item was actually removed.
 	 */
 	public void removeItem(PostMedia postMedia) {
-		items.remove(postMedia);
+		if (items.remove(postMedia)) {
+			notifyDataSetChanged();
+		}
 	}
 
+	/**
+	 * Shows or hides the selection marks and refreshes the grid when the mode changes.
+	 */
 	public void setSelectMode(boolean mode) {
+		if (selectMode == mode) {
+			return;
+		}
 		selectMode = mode;
+		notifyDataSetChanged();
 	}
 
 	public boolean getSelectMode() {
@@ -81,11 +91,19 @@
 	}
 
 	/**
-	 * Clears the enabled flag, which getView shows as checked, on every item.
+	 * Clears the enabled flag, which getView shows as checked, on every item, and refreshes the
+	 * grid if any item was checked.
 	 */
 	public void unselectAll() {
+		boolean changed = false;
 		for (PostMedia media : items) {
-			media.setEnabled(false);
+			if (media.isEnabled()) {
+				media.setEnabled(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -150,6 +168,9 @@
 			// opens its new item rather than the old one.
 			holder.container.setOnClickListener(new ItemClickListener(this, position));
 		} else {
+			// In select mode the cell drops the preview listener bound for an earlier position;
+			// setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+			holder.container.setOnClickListener(null);
 			holder.container.setClickable(false);
 		}
 		return convertView;
